When the gender picker opens, it never shows which gender is already chosen. Callers editing an existing profile can't mark the current value, so every choice row looks the same. The dialog should accept the current gender (1 for man, 2 for woman) and show the matching row as selected when it opens, or immediately if it is already showing.

Right now the dialog only works in one direction. In `onCreate` it looks up `man_ll`, `man_icon`, `woman_ll` and `woman_icon`, and it only attaches click listeners to `man_ll` and `woman_ll`. Nothing ever changes their state. The `sex` field is written in `onClick` just before the dialog dismisses itself, so it never affects what the user sees. The two icon views are found and then left alone. The result is that a user reopening the picker to change an existing value gets no hint of what is set now.

I want a public setter that takes the same codes the listener reports, 1 and 2, and stores them in `sex`. A small private helper then sets the selected state of each row and its icon from that value. I use `setSelected` rather than swapping images or toggling visibility. It is a plain `View` call that needs no new resources, and a layout whose backgrounds or drawables use state selectors will pick it up on its own. If a drawable has no selected state, the call does no harm. I also considered passing the value through the constructors. That would add a third overload, or change the listener constructor's signature that callers already use, so a setter is the smaller and compatible option.

Timing is the awkward part. Callers will usually call the setter before `show()`. At that point `onCreate` has not run yet and the views are still null. So the setter refreshes the views only when `man_ll` is already set. `onCreate` also calls the helper right after the `findViewById` lookups, so a value stored earlier is applied as soon as the views exist. If the setter is called while the dialog is showing, the rows update right away. Any value other than 1 or 2, including the default 0, leaves both rows unselected. That is exactly what the dialog shows today, so callers who never use the setter see no difference.

Here are two examples. Today, constructing the dialog with a listener and calling `show()` gives both rows `isSelected()` false, whatever the user's current gender is. With the change, calling the setter with 2 before `show()` gives `woman_ll` and `woman_icon` selected and the man row and icon unselected. Calling it with 1 while the dialog is already up flips that immediately. `onClick` stays as it is: it still sets `sex`, calls `genderSelect` and dismisses, and cancel still closes without a callback. A cancelled dialog now keeps the preset value in `sex` instead of leaving it at 0, so the field's comment has to be corrected.

A test should show the dialog after calling the setter with 1 and check that `man_ll` is selected and `woman_ll` is not. It should then call the setter with 2 on the showing dialog and check that the states swap, and check that 0 leaves both unselected. It should also confirm that tapping a row still reports 1 or 2 to the listener exactly as before.

@@ -31,7 +31,8 @@
     LinearLayout select_dialog_cancel;
 
     /**
-     * Last chosen code, 1 or 2; stays 0 if the dialog is cancelled.
+     * Current code, 1 or 2, either preset through setSex or last chosen; 0 means none. Cancelling
+     * leaves it unchanged.
      */
     private int sex;
     /**
@@ -59,6 +60,24 @@
         this.context = context;
     }
 
+    /**
+     * Marks the current gender so its row shows as selected: 1 for man, 2 for woman, anything
+     * else for no selection. May be called before or after the dialog is shown.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        if (man_ll != null) {
+            updateSelection();
+        }
+    }
+
+    private void updateSelection() {
+        man_ll.setSelected(sex == 1);
+        man_icon.setSelected(sex == 1);
+        woman_ll.setSelected(sex == 2);
+        woman_icon.setSelected(sex == 2);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
         woman_ll = v.findViewById(R.id.woman_ll);
         woman_icon = v.findViewById(R.id.woman_icon);
         select_dialog_cancel = v.findViewById(R.id.select_dialog_cancel);
+        updateSelection();
 
         getWindow().setGravity(Gravity.BOTTOM);
         Display d = getWindow().getWindowManager().getDefaultDisplay();
